The row binding in the consignment message list mixes view recycling with deciding which status text a row shows. It repeats the setText call and the isSuccess lookup in each branch. The mapping from status code to text should live in one place, so it is easy to read and extend.

Today getView chooses the text for tvMsgResult with an if/else-if/else chain. It calls consignSaleBean.getIsSuccess() once for the first test and again for the second, and it writes holder.tvMsgResult.setText in all three branches. The comment above the chain is the only place the meaning of the codes is spelled out. It sits in the middle of the holder and listener code, and that code has nothing to do with which words appear. Adding another status would mean a fourth branch with another setText and another getter call.

I want one small private static method that takes the status code and returns the text, written as a switch with cases 1 and 2 and a default. getView then makes a single setText call with the result of a single getIsSuccess() call. I could instead keep the chain and only hoist the getter into a local variable. That would still repeat setText three times and leave the mapping tied to the view. A separate method keeps the mapping free of Android types, and it can be read or checked without a holder. The method is static and private, so nothing outside the adapter changes. The fragment still builds the adapter with the list and activity and registers itself through setCallBack as before.

The behaviour must stay exactly the same. The int parameter works whether getIsSuccess returns an int or an Integer. An Integer is unboxed at the call, just as the present == comparisons unbox it. A null would fail in both versions. The explanatory comment moves onto the new method, so it no longer describes a chain that is gone. A test should pin down that 1 gives "商品出售成功", 2 gives "返还寄售", and values such as 0, 3 or -1 give "商品寄售成功".

For example, a bean with isSuccess 2 fails the first test and matches the second in the current code, so the row reads "返还寄售". With the switch it hits case 2 and returns the same string. A bean with isSuccess 0 falls through both tests to the else today and reaches the default case afterwards. Both paths produce "商品寄售成功".

@@ -64,15 +64,7 @@
         }
         ConsignSaleBean consignSaleBean = list.get(position);
 
-        // isSuccess 1 shows sold, 2 shows consignment returned, and any other value shows
-        // consigned.
-        if(consignSaleBean.getIsSuccess()==1){
-            holder.tvMsgResult.setText("商品出售成功");
-        }else if(consignSaleBean.getIsSuccess()==2){
-            holder.tvMsgResult.setText("返还寄售");
-        }else{
-            holder.tvMsgResult.setText("商品寄售成功");
-        }
+        holder.tvMsgResult.setText(getResultText(consignSaleBean.getIsSuccess()));
         // Set on every bind, so a reused button reports this row's position and not the one it was
         // first built for.
         holder.btnInfoDetail.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +86,21 @@
         this.list=list;
     }
 
+    /**
+     * Maps isSuccess to the status text: 1 shows sold, 2 shows consignment returned, and any
+     * other value shows consigned.
+     */
+    private static String getResultText(int isSuccess){
+        switch (isSuccess){
+            case 1:
+                return "商品出售成功";
+            case 2:
+                return "返还寄售";
+            default:
+                return "商品寄售成功";
+        }
+    }
+
     private static class ViewHolder {
         private Button btnInfoDetail;
         private TextView tvMsgResult;
